A canvas has no way to draw a whole group of primitives semi-transparently. To fade a panel, overlay or map layer in or out, every caller has to rebuild each colour with a lower alpha before every setColor call, and also do it for the shadow colour of drawTextWithShadow. I want a canvas-wide opacity that scales the alpha of the colours the canvas records.

It should be settable and readable per canvas and kept when a canvas is copied. It should go back to fully opaque on reset. At full opacity, existing drawing must look exactly as it does today.

Today every primitive this canvas records, apart from textured frames and brushes, takes its colour from the single color field. fillRect, drawTriangle, drawLine and the outline methods pass it to addTriangles or addLines. drawString passes it to font.drawText. drawTextWithShadow passes it together with the caller's secondaryColor. setColor is the only writer of that field apart from the constructors and reset. It forces a non-zero alpha: a colour with an empty top byte gets 0xff there, and any other alpha is stored as given. So a caller who wants a fading layer has to compute the faded alpha for every colour by hand. The shadow colour gets the same zero-alpha fix-up but nothing else, so it cannot be faded along with the text except by the caller too.

The feature is an opacity from 0 to 255 per canvas that scales the alpha of what is drawn. I apply it once, when the colour is set, rather than at each draw call. The colour is read in many places: fillRect, drawLine, drawTriangle, the arc and round-rect outlines, and the two text paths. If color always holds the colour with opacity already applied, none of those sites need to change.

For that I keep the colour as the caller gave it, after the existing alpha fix-up, in a separate baseColor. color becomes baseColor with opacity applied. setColor stores baseColor and recomputes color. The new setOpacity clamps its argument into 0..255 and recomputes color from baseColor. Because color is recomputed from baseColor each time, changing the opacity repeatedly does not compound the fading. getColor still returns color & 0xffffff. Opacity only touches the top byte, so getColor keeps returning the RGB part set through setColor, as its comment says.

I keep the opacity on the instance rather than making it a static like tightCoords or clipRegionActive. Canvases are separate recorders, and some of them are long-lived permanent caches, as when a scene manager sets permanent on one. A static would fade all of them at once. Per instance, the copy constructor should carry opacity and baseColor along with color, since it already copies colour, origin, scale and clip. reset and the no-argument constructor set opacity to 255 and both colours to 0xffffffff. That keeps reset's comment true: it restores the same defaults as the constructor.

The scaling itself is alpha * opacity / 255, rounded to nearest by adding 127 before the integer division. Opacity 255 returns the colour untouched, so the default path is bit-for-bit what it is now. For example, setColor(0xff0000) stores 0xffff0000 today. With opacity 128 it stores 0x80ff0000, because (255 * 128 + 127) / 255 is 128. A colour given as 0x80ff0000 at opacity 128 becomes (128 * 128 + 127) / 255 = 64, so 0x40ff0000. At the default opacity both come out exactly as today.

The awkward case is opacity 0, or a very small opacity with a small alpha, where the product rounds to zero. setColor deliberately never stores a zero alpha: a zero top byte is treated as "no alpha given" and turned into 0xff. Something downstream probably relies on that. So I clamp the scaled alpha to at least 1. A fully faded canvas then records nearly invisible primitives instead of risking a zero top byte being read as opaque. The helper's comment says so, and the setColor comment gets a note that its example holds at full opacity.

The shadow colour in drawTextWithShadow goes through the same helper after its existing zero-alpha fix-up. Otherwise faded text would keep a fully opaque shadow, which defeats the purpose. Textured frames from drawFrame and brushes from applyBrush carry no colour from this canvas, so they stay as they are. FontTexture passes its own value to applyBrush as modifiers, and I leave that path alone and say so in the setter's comment. The text colour itself is already covered, since drawString and drawTextWithShadow read color.

Because colours are baked into the vertex data when a primitive is recorded, setOpacity only affects primitives recorded afterwards. Layouts already in shapes keep their colours. That matches how setColor already behaves. It also means opacity needs no new layout, unlike setScale or translate, which start one.

A test should cover several things. setOpacity(128) after setColor(0xff0000) leaves getColor at 0xff0000 and getOpacity at 128. setOpacity(-5) reads back 0 and setOpacity(300) reads back 255. A copy made with the copy constructor reports the same opacity. reset brings it back to 255. Existing counts such as the shape and vertex counts must not move, since opacity never starts a layout.

@@ -62,6 +62,16 @@
 	protected float originX;
 	protected float originY;
 	protected int color;
+	/**
+	 * Colour as last given to setColor, after its alpha fix-up; color holds it with opacity
+	 * applied.
+	 */
+	protected int baseColor;
+	/**
+	 * Canvas-wide opacity from 0 to 255 that scales the alpha of colours set through setColor and
+	 * of shadow colours; 255 leaves colours as given.
+	 */
+	protected int opacity;
 	protected ClipRect clipRect;
 	/**
 	 * True right after a new layout was started or the current one was reclipped; isVisible
@@ -95,7 +105,8 @@
 	public GlCanvas() {
 		shapes = new ArrayList();
 		setFont(TextStyle.createDefault());
-		color = 0xffffffff;
+		color = baseColor = 0xffffffff;
+		opacity = 255;
 		originX = originY = 0;
 		scale = 1.0f;
 		clipRect = null;
@@ -113,6 +124,8 @@
 		shapes = new ArrayList();
 		setFont(source.getFont());
 		color = source.color;
+		baseColor = source.baseColor;
+		opacity = source.opacity;
 		originX = source.originX;
 		originY = source.originY;
 		scale = source.scale;
@@ -225,13 +238,45 @@
 	}
 
 	/**
-	 * Example: 0x00ff0000 becomes 0xffff0000, so a zero alpha cannot be stored, while 0x80ff0000
-	 * is kept as given.
+	 * Example at full opacity: 0x00ff0000 becomes 0xffff0000, so a zero alpha cannot be stored,
+	 * while 0x80ff0000 is kept as given. Below full opacity the alpha is then scaled as in
+	 * setOpacity.
 	 */
 	@Override
 	public void setColor(int color) {
 		// make sure there's always alpha value at the top byte
-		this.color = (color & (0xff << 24)) == 0 ? color | (0xff << 24) : color;
+		baseColor = (color & (0xff << 24)) == 0 ? color | (0xff << 24) : color;
+		this.color = applyOpacity(baseColor);
+	}
+
+	/**
+	 * Scales the alpha of the current colour, of later setColor colours and of shadow colours by
+	 * value / 255; values outside 0..255 are clamped. Example: opacity 128 turns 0xffff0000 into
+	 * 0x80ff0000. Only primitives recorded afterwards are affected; textured frames and brushes
+	 * keep their own colours.
+	 */
+	public void setOpacity(int value) {
+		opacity = value < 0 ? 0 : (value > 255 ? 255 : value);
+		color = applyOpacity(baseColor);
+	}
+
+	public int getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Returns argb with its alpha scaled by the opacity, rounded to nearest; the alpha is kept at
+	 * 1 or more, as setColor never stores a zero alpha.
+	 */
+	protected int applyOpacity(int argb) {
+		if (opacity == 255) {
+			return argb;
+		}
+		int alpha = ((argb >>> 24) * opacity + 127) / 255;
+		if (alpha < 1) {
+			alpha = 1;
+		}
+		return (alpha << 24) | (argb & 0xffffff);
 	}
 
 	@Override
@@ -507,10 +552,11 @@
 			return;
 		}
 
-		// if no alpha value provided, force it to 0xff
+		// if no alpha value provided, force it to 0xff, then fade it like the text colour
 		secondaryColor = (secondaryColor & (0xff << 24)) == 0 ? secondaryColor
 				| (0xff << 24) : secondaryColor;
-		font.drawShadowedText(this, str, x, y, color, secondaryColor, textSize);
+		font.drawShadowedText(this, str, x, y, color,
+				applyOpacity(secondaryColor), textSize);
 	}
 
 	@Override
@@ -921,7 +967,8 @@
 		// constructor.
 		release();
 		setFont(TextStyle.createDefault());
-		color = 0xffffffff;
+		color = baseColor = 0xffffffff;
+		opacity = 255;
 		originX = originY = 0;
 		scale = 1.0f;
 		clipRect = null;
